The QR code page lets the user tap the image to enlarge it, save it or share it, but every action reads the QR code straight from the view model's live data. If the user taps before the QR code request has delivered, or the request never delivers, the page crashes. Each action should tell the user the QR code is still loading and do nothing else.

In `init` the page calls `mViewModel.getQRCode()` and moves on. The actions in `ClickProxyImp` work on `mViewModel.qrCodeLiveData.getData().qrcode`, and nothing stops them from running too early. `big_img` dereferences it at once to open the image viewer. `share` dereferences it when it builds the `UMImage`. `save` reaches it later, in `onGranted` of `storegePermission`, after a permission request. Until the request answers, `getData()` probably returns null, so a tap on the image or on share during that window throws a NullPointerException. A failed request probably leaves the data null for good, so every tap fails. The header comment even says each action relies on `getQRCode` having already delivered, which is exactly the assumption that breaks.

I want one readiness check in the activity that every action calls first. It is true only when `getData()` and its `qrcode` are both non-null. When it is false, it shows a short toast saying the QR code is loading and the action returns. I put it in the activity rather than inside `ClickProxyImp`. `storegePermission` sits outside the proxy and reads the same data, and the proxy already calls activity members like `hideLoading`. I only test `qrcode` against null and never for emptiness. Its exact type is not settled here: it goes to `UMImage`, to the viewer and to `saveBmpToAlbum`. A string-only emptiness test could fail to compile.

For `save`, the check must run before the permission logic, not inside `onGranted`. Otherwise a user with no QR code yet would be asked for storage permission, or shown the confirm dialog, for a save that cannot happen. Once the check passes at the top of `save`, the data is in place by the time `onGranted` runs, so `storegePermission` needs no change. The toast is a literal Chinese string, like the other user-facing literals in the proxy. That avoids depending on a string resource that does not exist yet. The header comment changes to say that the actions show a toast when the QR code has not arrived. Nothing callers rely on changes. `ClickProxyImp` keeps its name and its public methods, so the data binding that sets it as `clickProxy` still compiles.

Take a tap on the image right after the page opens, before the response, with `getData()` null. Today `big_img` throws and the activity goes down. With the check, the toast appears and no viewer opens. The same tap after the QR code has arrived passes the check and opens the viewer exactly as before. Save works the same way. Before the data arrives it now neither asks for permission nor shows the confirm dialog. After the data arrives it behaves as it does today.

A test should drive the view model so that `qrCodeLiveData` holds no data and call `big_img`, `save` and `share`. Each should leave the page alive, show the loading toast, and open no viewer, dialog or share sheet. A second case, with a QR code set, should confirm that all three actions still proceed.

@@ -3,7 +3,8 @@
  * the QR code is fetched through QRCodeViewModel into qrCodeLiveData, which the layout reads
  * through the vm variable. The click proxy reads the loaded QR code from that same live data to
  * show it full screen, save it to the album after a storage permission request, or share it as an
- * image, so each action relies on getQRCode having already delivered its data.
+ * image. Each action needs getQRCode to have delivered its data; until then a tap only shows a
+ * toast saying the QR code is still loading.
  */
 package com.soltalix.tjclan.mine.ui.user_info;
 
@@ -98,14 +99,34 @@
                 }).request();
     }
 
+    /**
+     * Returns true once getQRCode has delivered a QR code. Otherwise shows a toast asking the user
+     * to wait, so a click action does nothing instead of failing on data that has not arrived.
+     */
+    private boolean isQRCodeReady() {
+        if (mViewModel.qrCodeLiveData.getData() == null
+                || mViewModel.qrCodeLiveData.getData().qrcode == null) {
+            ToastUtils.showShort("二维码加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void big_img(View view){
+            if(!isQRCodeReady()){
+                return;
+            }
             // The tapped view must be an ImageView, because it is passed as the viewer's source
             // view.
             new XPopup.Builder(QRCodeActivity.this).asImageViewer((ImageView) view, mViewModel.qrCodeLiveData.getData().qrcode, new ImageLoader()).show();
         }
 
         public void save(){
+            // Nothing is asked or saved while the QR code has not loaded yet.
+            if(!isQRCodeReady()){
+                return;
+            }
             // If both storage permissions are already held, the save starts at once. Otherwise a
             // confirm dialog explains that saving the QR code needs storage permission, and
             // confirming starts the same permission request.
@@ -127,6 +148,9 @@
             // Shares the QR code image with the qr_code text to the WEIXIN platform only. The
             // success callback hides the loading indicator and shows a toast, and the start, error
             // and cancel callbacks do nothing.
+            if(!isQRCodeReady()){
+                return;
+            }
             ShareAction shareAction=new ShareAction(QRCodeActivity.this);
             UMImage image=new UMImage(QRCodeActivity.this,mViewModel.qrCodeLiveData.getData().qrcode);
             shareAction.withMedias(image);
